The bold spans in the repair description are found by adding a hard-coded 3 to each label's start offset. Nothing ties that number to the label text, so rewording any label would silently bold the wrong characters. The span ends should follow the labels themselves.

`formatDesc` builds the text in a `StringBuilder` and records `start`/`end` pairs for the three labels "描述：", "项目：" and "材料：". Each end is `start + 3`, and a comment explains that this works because every label is three characters long. The label text and the number 3 live in separate places. If someone changes a label, for example to a longer wording or one without the full-width colon, the code still compiles and still runs. But the `StyleSpan` then covers the wrong part of the line: it either cuts the label short or spills into the value. The literals also appear only inline in the `append` calls, so there is no single place that shows what the labels are.

The clearest fix for this class is to give each label a name as a private static constant. Each `append` then uses the constant, and each end becomes `start + LABEL.length()`. The span then follows from the text it is meant to cover.

I considered moving to a `SpannableStringBuilder` and setting each span right after its label is appended. That would rework the whole method, though. It would also change how null values behave: `SpannableStringBuilder.append` does not turn a null `CharSequence` into "null" the way `StringBuilder` does, and today a null remark, project or material shows as "null". Keeping the `StringBuilder` and the existing `setSpan` calls leaves the output identical and keeps the change narrow.

The results must not change. Under COLLIDE with remark "xy", the first line "描述：xy\n" is 6 characters. The project label then spans 6 to 9 both today and with the new code, since "项目：".length() is 3. With no page type, the project label starts at 0 and ends at 3 under both versions. The remark span is still applied only under COLLIDE, so offsets 0 to 3 still belong to the project label in the other case. The comment that claims a fixed width of three must be rewritten to say the span ends come from the label lengths. A test should check the span start and end for each label, both with and without COLLIDE. It should also check that the text still reads "null" for null values.

@@ -32,16 +32,20 @@
     public final MutableLiveData<MaintainTypeEnum> type = new MutableLiveData<>();
     public final MutableLiveData<QueryPageType> pageType = new MutableLiveData<>();
 
+    private static final String LABEL_REMARK = "描述：";
+    private static final String LABEL_PROJECT = "项目：";
+    private static final String LABEL_MATERIAL = "材料：";
+
     public SpannableString formatDesc() {
         QueryPageType queryPageType = pageType.getValue();
         StringBuilder sb = new StringBuilder();
 
-        // Each label is three characters long, so a span from the label's start to start + 3 bolds
-        // exactly the label text.
+        // Each span runs from the label's start for the length of the label, so it bolds exactly
+        // the label text whatever the label says.
         int start1 = sb.length();
-        int end1 = start1 + 3;
+        int end1 = start1 + LABEL_REMARK.length();
         if (QueryPageType.COLLIDE == queryPageType) {
-            sb.append("描述：")
+            sb.append(LABEL_REMARK)
                     .append(remark.getValue())
                     .append("\n");
 
@@ -50,16 +54,16 @@
         // Offsets follow what was already appended. With COLLIDE and remark "xy", the first line
         // "描述：xy\n" is 6 characters, so the project label spans 6 to 9.
         int start2 = sb.length();
-        int end2 = start2 + 3;
+        int end2 = start2 + LABEL_PROJECT.length();
         // A null remark, project or material is appended as the text "null", since StringBuilder
         // does that for null strings.
-        sb.append("项目：")
+        sb.append(LABEL_PROJECT)
                 .append(project.getValue())
                 .append("\n");
 
         int start3 = sb.length();
-        int end3 = start3 + 3;
-        sb.append("材料：")
+        int end3 = start3 + LABEL_MATERIAL.length();
+        sb.append(LABEL_MATERIAL)
                 .append(material.getValue());
 
         SpannableString spInfo = new SpannableString(sb.toString());
